The EV points test for the stat calculator only fills empty fields and only ever reads the Attack stat. Nothing there shows what happens when a user with stats already on screen types a different level or picks a different nature. Please cover that with all six stats checked at each step, so that a value left over from the earlier input is caught.

The Scarlet/Violet case fills in an Attack IV, sees 75, adds 252 points, sees 107, and checks the remaining points at +258. Each value goes into its field once, and the only stat read is Attack. A calculator that computed correctly the first time but kept an old multiplier, or refreshed only one row, would pass those lines. Users do the opposite: they compare level 50 with level 100, or try one nature after another, with the Pokémon left in place. That is the sequence I want covered.

I put it in a separate case, because extending the points case would mix two questions and make its +258 check harder to follow. Reading one row is already solved by shownStat, which takes the text next to a field's box. Six such calls at each of four steps would be long, so I add a small helper that joins the six results into one string in a fixed order: HP, Attack, Defense, Sp. Atk, Sp. Def, Speed. One comparison then covers the whole row set, and a failure shows every stat at once, which tells whether one row or all of them went stale.

The numbers follow the formula in the neighbouring comments. With Pikachu, 31 in every IV, no points and level 50, Attack is (110+31)*50/100+5, which is 75, and the full set is 110 75 60 70 70 110. Raising Attack and lowering Sp. Atk gives 82 from 82.5 and 63 from 70*0.9. Typing level 100 over 50 gives Attack 146 before the nature and 160 after it, Sp. Atk 136 before and 122 after, and HP 211, since HP adds the level plus ten instead of five. Under the present lines this sequence is never run; under the new ones each step has one expected string.

The last step matters most. Choosing Attack as the lowered stat while it is also the raised one makes the nature neutral, so Attack must go back to 146 and Sp. Atk must rise from 122 to 136. If the earlier lowered stat were still applied, Sp. Atk would stay at 122. This relies on the lowering buttons being exclusive, so that checking one clears the other. They are probably built that way, as a nature lowers at most one stat, but that lives in the screen's own code and is worth checking if this step fails.

I set the level to 50 explicitly so that the case does not depend on the starting level, although the 75 in the neighbouring case already implies 50. The values that end in a fraction, 82.5, 160.6 and 122.4, also pin rounding down. No points are typed, because the case beside this one handles them and they would only make the arithmetic harder to check by eye. Nothing in the existing checks needs to change.

@@ -67,6 +67,12 @@
         ViewGroup row = (ViewGroup) box.getParent();
         int at = row.indexOfChild(box);
         return ((TextView) row.getChildAt(at + 1)).getText().toString();
+    }
+
+    /** The six shown stats, space-separated: HP, Attack, Defense, Sp. Atk, Sp. Def, Speed. */
+    static String shownStats(unnamed.PokedexLayoutFragmentStatisticCalculateBinding b) {
+        return shownStat(b.edtHpEv) + " " + shownStat(b.edtAttackEv) + " " + shownStat(b.edtDefenseEv) + " "
+                + shownStat(b.edtSpAttackEv) + " " + shownStat(b.edtSpDefenseEv) + " " + shownStat(b.edtSpeedEv);
     }
 
     StatisticCalculateFragment open(Bundle args) throws Exception {
@@ -237,6 +243,32 @@
         }
     }
 
+    /** Stats already shown follow a level typed over the old one and a nature picked over the old one. */
+    @Test
+    public void changedLevelAndNatureRecomputeTheStats() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            Bundle args = new Bundle();
+            args.putInt("pokemon_id", 25);
+            unnamed.PokedexLayoutFragmentStatisticCalculateBinding b = open(args).binding;
+            b.btnResetStat.performClick(); // "all 31"
+            settle();
+            type(b.edtLevel, "50");
+            assertEquals("110 75 60 70 70 110", shownStats(b));
+            // Adamant: Attack 75*1.1, Sp. Attack 70*0.9, the others as they were.
+            b.rdbAttackInc.setChecked(true);
+            b.rdbSpAttackDec.setChecked(true);
+            settle();
+            assertEquals("110 82 60 63 70 110", shownStats(b));
+            // Level 100 keeps the nature: Attack (110+31+5)*1.1, Sp. Attack (100+31+5)*0.9, HP 70+31+110.
+            type(b.edtLevel, "100");
+            assertEquals("211 160 116 122 136 216", shownStats(b));
+            // Attack lowered as well as raised is neutral, and Sp. Attack is no longer lowered.
+            b.rdbAttackDec.setChecked(true);
+            settle();
+            assertEquals("211 146 116 136 136 216", shownStats(b));
+        }
+    }
+
 
     /** Champions mode: the mode button clears the calculator (the Pokémon and its type chips go), pins the level at 50 and counts 66 stat points. */
     @Test
